When reading the cached purpose limitations fails, `PurposeLimitationsCacheUtils` hands back the same empty `PermissionsCacheEntity` it returns when nothing has been cached. The failure appears only in telemetry, so calling code cannot react differently to unreadable storage and to an ordinary empty cache.

Give callers a way to read the purpose limitations that tells these two situations apart and makes the cause of a failure available. Existing callers of `read()` must keep getting what they get today, including the empty entity after a failure, and each read must still be logged exactly once as succeeded or failed.

The present `read()` wraps `super.read()` in `runCatching`, logs success or failure, and ends in `getOrElse`, which replaces any exception with `PermissionsCacheEntity(null)`. The comment in that block states the consequence openly: a missing key gives the same empty entity, so callers cannot tell the two apart. The information does exist for a moment, because `onFailure` receives the error and passes it to telemetry, but it is dropped before the method returns.

That matters because the two situations call for different reactions. An empty cache is normal, and the sensible response is to obtain the limitations elsewhere and store them. Unreadable storage or an entry that no longer decodes is a fault, and a caller may want to avoid relying on the cache or report a degraded state. Today the only place to see the difference is a telemetry event, which the calling code cannot act on.

I keep `read()` as it is for its callers and add `readOutcome()` beside it. Making `read()` throw would break the promise in the class documentation that failures are not rethrown, and changing its return type is not possible in an override of this signature. The existing chain therefore moves into `readOutcome()`, with the `getOrElse` step replaced by a `fold`, and `read()` becomes a short `when` over the outcome. There is then one place that touches storage and logs, so a call to either method produces one telemetry event and the two cannot drift apart.

The outcome is a small sealed class, `ReadOutcome`, with `Completed` holding the entity and `Failed` holding the cause. Returning null on failure would be shorter, but it would lose the cause and would say nothing at the call site about what null means. The standard `Result` would also carry both, yet its failure side is easy to collapse back into a default with one call, which is exactly the habit I want to move away from here. With a sealed class, the `when` in `read()` must handle both cases, and the types can carry the documentation.

Two inputs show the effect. If no entry is stored, `read()` gives an empty entity now and afterwards, and `readOutcome()` gives `Completed` with that same empty entity. If the storage throws an `IllegalStateException`, `read()` gives `PermissionsCacheEntity(null)` today and still does so afterwards, while `readOutcome()` gives `Failed` whose `cause` is that exception. I deliberately do not add a third case for an empty cache: the base read treats a missing key as a successful read, and the entity already expresses it.

Cancellation needs a decision. `runCatching` catches every `Throwable`, so a cancelled read is already turned into an empty entity and logged as a failure. Rethrowing it from the shared code would change what `read()` does for existing callers, which is outside this request. I leave that behaviour alone, but since `Failed` carries the cause, a caller of `readOutcome()` can recognise cancellation and rethrow it. The documentation of the new method says so, because it is easy to overlook.

As for the rest of the program, `PermissionsManagerImpl` constructs this class from a persistence provider and a telemetry provider, and the constructor stays the same, so that code continues to compile. If the instance is held there under a more general type, the new method is reachable only once that declaration names the concrete class; that still has to be checked when somebody adopts it. The sentence about failures in the class documentation also needs to mention the second way of reading, otherwise it describes only half of the behaviour.

Tests should use a persistence provider that can be made to throw. They should pin down that `readOutcome()` returns `Completed` for a stored entry and for a missing key, and `Failed` with the very exception that was thrown. They should also check that `read()` returns the stored entity on success and an empty entity on failure, and that one call to either method records one success or one failure event, never both.

@@ -17,7 +17,9 @@
  * [PurposeLimitationsResponse] model. The data is wrapped in a [PermissionsCacheEntity],
  * which provides additional context for the cache.
  *
- * Failures are logged and not rethrown; a failed read returns an empty [PermissionsCacheEntity].
+ * Failures are logged and not rethrown; a failed [read] returns an empty [PermissionsCacheEntity].
+ * [readOutcome] performs the same read but reports a failure together with its cause, for callers
+ * that must not mistake unreadable storage for an empty cache.
  *
  * It is initialized with a [PersistenceProvider] for local data storage and a [TelemetryProvider]
  * for logging cache operation status.
@@ -32,6 +34,20 @@
     provider: PersistenceProvider,
     private val telemetryProvider: TelemetryProvider,
 ) : PermissionsCacheUtilsImpl<PurposeLimitationsResponse>(provider, "purposeLimitationsCacheKey") {
+
+    /**
+     * The result of [readOutcome].
+     */
+    sealed class ReadOutcome {
+
+        /** The read succeeded; [entity] is empty when nothing was cached. */
+        class Completed(
+            val entity: PermissionsCacheEntity<PurposeLimitationsResponse>,
+        ) : ReadOutcome()
+
+        /** The read failed with [cause], so it is unknown whether anything is cached. */
+        class Failed(val cause: Throwable) : ReadOutcome()
+    }
 
     /**
      * The base class reads this only inside save and read, so setting it in this subclass is
@@ -52,7 +68,14 @@
         }
     }
 
-    override suspend fun read(): PermissionsCacheEntity<PurposeLimitationsResponse> {
+    /**
+     * Reads the cached entry like [read], but returns [ReadOutcome.Failed] when the read fails
+     * instead of an empty entity. Both methods log the same telemetry.
+     *
+     * Every exception is reported this way, including the one thrown when the calling coroutine is
+     * cancelled, so a caller that wants cancellation to propagate has to rethrow the cause.
+     */
+    suspend fun readOutcome(): ReadOutcome {
         return runCatching {
             super.read()
         }.onSuccess {
@@ -61,10 +84,18 @@
             telemetryProvider.logGetCachedPurposeLimitationSucceeded()
         }.onFailure { error ->
             telemetryProvider.logGetCachedPurposeLimitationFailed(error)
-        }.getOrElse {
-            // A failed read returns the same empty entity as a missing key, so callers cannot tell
-            // the two apart; the failure shows up only in telemetry.
-            PermissionsCacheEntity(null)
+        }.fold(
+            onSuccess = { entity -> ReadOutcome.Completed(entity) },
+            onFailure = { cause -> ReadOutcome.Failed(cause) },
+        )
+    }
+
+    override suspend fun read(): PermissionsCacheEntity<PurposeLimitationsResponse> {
+        return when (val outcome = readOutcome()) {
+            is ReadOutcome.Completed -> outcome.entity
+            // A failed read returns the same empty entity as a missing key; callers that need to
+            // tell the two apart use readOutcome.
+            is ReadOutcome.Failed -> PermissionsCacheEntity(null)
         }
     }
 }
